On a contest, the arrow above a question goes back one page, but the system Back button closes the whole screen, so someone on the third question loses everything they answered. Back should do what the arrow does while there is an earlier page, and close the screen on the first page or once the questions are hidden. The cross in the toolbar must keep closing the screen from any question. Dismissing the send confirmation with Back or a tap outside should also count as declining, because today the last answer stays stored.

The only way to step back through the questions today is the click listener on questionText. It drops the last entry of presenter.answers, or, when there are no answers, shows the play button again for a contest with a YouTube link. Then it calls showPreviousQuestion through presenter.view. The system Back button has no part in this. The activity does not override onBackPressed, so Back goes to the inherited behaviour, which closes the screen.

That is an awkward gap, because the arrow teaches the user that the contest is a sequence of pages. On Android, Back is expected to walk such a sequence in reverse. Here it throws the whole sequence away. The answers live in the presenter, which belongs to this screen, so closing the activity most likely loses them as well.

Take a contest that is not a quiz, with the user on its third question. The displayed child of the flipper is 2 and presenter.answers holds two entries. With the present lines, Back finishes the activity, while the arrow would leave one answer and page 1. With the new lines, Back does what the arrow does, so one answer remains and the second question is on screen again.

The step itself is already correct, so I do not want a second copy of it inside onBackPressed. Two copies could drift apart, and the header comment promises that pages and answers shrink together. I move the body of the listener into a private stepBack method and let the arrow and Back both call it. The order inside it stays as it is: answers first, then the page.

Next I need a condition for when Back may step. The arrow decides through isFirstQuestion, which is only known while showQuestion runs. The flipper knows its own position at any time, so I ask whether getDisplayedChild() is greater than 0. Page 0 is the first question, or the intro page in the case of a quiz, and neither has anything before it. While the contest is still loading there are no pages, so the index is 0 and Back closes the screen.

The position alone is not enough, because hideQuestions sets the flipper to GONE without removing its pages. After sending, the displayed child may still be 2 although no question can be seen. If Back stepped then, it would change pages invisibly and shorten the answers list from which the active vote is built, and that vote can still be resent by the retry button. canStepBack therefore also requires the flipper to be VISIBLE, and after hideQuestions Back closes the screen as it does now.

A quiz is the case where the branch for empty answers matters. On its first question the displayed child is 1 and presenter.answers is empty. With the new lines, Back finds no answer to drop, shows the play button again if the contest has a YouTube link, and returns to the intro page at index 0. A second Back on the intro closes the screen. This is the same result the arrow gives on that page, so the quiz needs no special case in onBackPressed.

The cross in the toolbar needs care. onOptionsItemSelected passes every item on to super, and a base class commonly answers the home item by calling onBackPressed. I still have to check whether BaseDaggerActivity does that. If it does, a plain override would quietly turn the cross into a second back arrow, and a user on question five would need five taps to get out.

I could handle android.R.id.home here and call finish(), but that would replace whatever the superclass does for the item, for example navigating up to a parent activity. Instead I set a flag, isNavigatingUp, just around the super call, and onBackPressed goes straight to super while the flag is set. Whichever way the base class handles the cross, the outcome is the one it has today. For every other menu item the flag is false, and the result of super is still returned.

The confirmation dialog is the other place where Back is involved. Deny drops the most recent answer so that the question can be answered again. The dialog can also be dismissed with Back or by a tap outside it, and there is no cancel listener, so in that case the answer stays in the list. A user who presses Back there clearly means no, yet the stored state says otherwise.

This matters more once Back also steps through pages, because stepBack removes exactly one answer per page. Suppose all three questions are answered, so the dialog is open over page 2 with three answers stored. Cancelling today keeps all three, and choosing an answer again would probably append a fourth. A step back would then leave two answers on page 1, where there should be one. With the cancel listener, cancelling leaves two answers on page 2, and the next step leaves one on page 1.

The cancel listener does not run when Send or Deny is tapped, because those buttons dismiss the dialog rather than cancel it. Deny therefore still drops one answer and not two, and Send still works with the full list. The removal is now needed in three places, so it goes into dropLastAnswer, which keeps the check for an empty list that the Deny handler has now. I considered setCancelable(false), which would also close the gap, but it would make Back do nothing in the dialog, the opposite of what is wanted.

Overriding onBackPressed is the plain choice here, since the activity already works by overriding framework callbacks such as onOptionsItemSelected. Registering a callback on the AndroidX dispatcher would also work, but it would have to be enabled and disabled on every page change, whereas the override simply asks the flipper when the button is pressed. Callers are not affected: BeerFragment opens the screen through ContestDetailActivity.start, and that call stays as it is.

A test should pin down the pairing of pages and answers. From page 2 with two answers, Back should give page 1 with one answer and the activity should not be finishing. From page 0, and also from page 2 after hideQuestions, Back should finish it and leave the answers alone. Selecting the home item on page 2 should have the same outcome as before. For the dialog, cancelling with three answers should leave two, Deny should also leave two, and Send should leave three.

@@ -3,7 +3,8 @@
  * presenter's view, asks it to load the contest, and then renders whatever the presenter calls
  * back with (header, question pages, quiz intro, assistant scripts, errors). Each question is a
  * new page appended to a ViewFlipper, and stepping back removes the top page and one entry from
- * the presenter's answers list, so pages and answers shrink together. Submitting builds a Vote
+ * the presenter's answers list, so pages and answers shrink together. The arrow above a question
+ * and the system Back button both step back this way. Submitting builds a Vote
  * from the presenter's answers and keeps it as the active vote, which a retry button can resend.
  * Header and question images share one ImageView, loaded first by Picasso and then by Coil.
  */
@@ -112,6 +113,12 @@
      */
     private var requiresLogin = true
 
+    /**
+     * True only while the toolbar cross is being handled, so that an onBackPressed call made on its
+     * behalf closes the screen instead of stepping back one question.
+     */
+    private var isNavigatingUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contest_detail)
@@ -229,6 +236,53 @@
             progressDialog?.show()
         } else {
             progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The system Back button steps back one page, like the arrow above the question text. The base
+     * class handles it when there is no page to return to or when the toolbar cross caused the call.
+     */
+    override fun onBackPressed() {
+        if (isNavigatingUp || !canStepBack()) {
+            super.onBackPressed()
+        } else {
+            stepBack()
+        }
+    }
+
+    /**
+     * Page 0 is the first question or the quiz intro, so nothing comes before it. Hidden questions
+     * keep their pages in the flipper, which is why its visibility counts as well.
+     */
+    private fun canStepBack(): Boolean {
+        return flipper.getVisibility() == View.VISIBLE && flipper.getDisplayedChild() > 0
+    }
+
+    /**
+     * Drops the last stored answer; with no answers left it instead shows the play button again
+     * when the contest has a YouTube link. Either way the top page is then removed by
+     * showPreviousQuestion.
+     */
+    private fun stepBack() {
+        if (presenter.answers.isEmpty()) {
+            val youtubeUrl = presenter.currentContest?.links?.firstOrNull { it.type == Link.Type.YOUTUBE }?.value
+            if (youtubeUrl != null) {
+                presenter.view?.setVideoButtonVisible(true)
+            }
+        } else {
+            dropLastAnswer()
+        }
+        presenter.view?.showPreviousQuestion()
+    }
+
+    /**
+     * Removes the most recent answer and leaves an empty list unchanged.
+     */
+    private fun dropLastAnswer() {
+        val answers = presenter.answers
+        if (answers.isNotEmpty()) {
+            answers.removeAt(answers.lastIndex)
         }
     }
 
@@ -298,20 +352,10 @@
         // it works as a back button.
         questionText.setEnabled(isFirstQuestion == false)
         questionText.setFocusable(isFirstQuestion == false)
-        // Going back drops the last stored answer; with no answers left it instead shows the play
-        // button again when the contest has a YouTube link. Either way the top page is then
-        // removed by showPreviousQuestion.
+        // The system Back button goes through stepBack too, so both ways back treat the answers
+        // and the pages alike.
         questionText.setOnClickListener {
-            if (presenter.answers.isEmpty()) {
-                val youtubeUrl = presenter.currentContest?.links?.firstOrNull { it.type == Link.Type.YOUTUBE }?.value
-                if (youtubeUrl != null) {
-                    presenter.view?.setVideoButtonVisible(true)
-                }
-            } else {
-                val answers = presenter.answers
-                answers.removeAt(answers.lastIndex)
-            }
-            presenter.view?.showPreviousQuestion()
+            stepBack()
         }
         val arrow = when (isFirstQuestion) {
             true -> null
@@ -421,10 +465,12 @@
         // Deny drops the most recent answer and leaves an empty list unchanged, so the user can
         // answer again.
         alertBuilder.setNegativeButton(R.string.deny, DialogInterface.OnClickListener { _, _ ->
-            if (presenter.answers.isNotEmpty()) {
-                val answers = presenter.answers
-                answers.removeAt(answers.lastIndex)
-            }
+            dropLastAnswer()
+        })
+        // Back or a tap outside cancels the dialog without either button; that counts as Deny, so
+        // the answers keep matching the question page still on screen.
+        alertBuilder.setOnCancelListener(DialogInterface.OnCancelListener { _ ->
+            dropLastAnswer()
         })
         alertBuilder.show()
     }
@@ -531,7 +577,12 @@
                 }
             }
         }
-        return super.onOptionsItemSelected(item)
+        // The toolbar cross leaves the whole screen from any question, even if super answers it by
+        // calling onBackPressed.
+        isNavigatingUp = item.itemId == android.R.id.home
+        val isHandled = super.onOptionsItemSelected(item)
+        isNavigatingUp = false
+        return isHandled
     }
 
     /**
